The session pager always gives rest days their own page, so someone who only wants to swipe through training days has to page past every rest day. SessionsDayAdapter should offer a `showRestDays` property, on by default, that can be switched at any time. Turning it off leaves only training-day pages. Turning it back on restores the rest days without the caller supplying the sessions again.

Today updateSessionsList puts whatever list it receives straight into items, and the header comment describes the result as one page per Session, with rest days getting a page of their own. A caller that wants a training-only view has to filter the list before passing it in. To bring the rest days back, it must keep the full list itself and pass it again. The adapter already tells rest days from training days when it picks a page, so the choice of whether to show them fits here.

I want the filter to sit in front of the existing update logic. updateSessionsList will remember the full list in allSessions, then hand either that list or a copy without rest days to showSessions, which keeps the present body. The count, the ids and the page creation probably all read items, so they stay consistent if items only ever holds the sessions that have pages. Skipping rest days inside each of those methods would mean translating positions in several places, and one missed translation would show the wrong page. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, whereas a property lets a screen switch while the pager is in use.

Take sessions with ids 1, 2 and 3, where 2 is a rest day. Under the present lines items becomes all three, and session 3 sits at position 2. With showRestDays set to false, items becomes sessions 1 and 3, and session 3 moves to position 1. If the property changes after the list has arrived, the setter passes allSessions through updateSessionsList again, so the adapter is notified in the same way as for a new list. Assigning the value it already has does nothing.

The case that needs care is a first list made up only of rest days while they are hidden. The filtered list is empty, so items stays null and nothing is inserted, yet allSessions is set. Switching showRestDays on then takes the first-insert path and shows those sessions. This is why the full list needs its own field and cannot be derived from items. The comment on items has to say that it holds the shown sessions, because a list can now be non-empty and still leave it null.

SessionsFragment builds the adapter with only the fragment and passes days.filterNotNull(), and both calls keep compiling. With the default value, the same list object reaches items as before. A screen that turns rest days off must take positions from items and not from its own day list, since the two no longer line up. Tests should pin down the default, the hidden case with ids 1 and 3, switching off and on again without a new list, and the first list that holds only rest days.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 one page per Session, choosing a rest-day page or a day page built from the
  * session id. updateSessionsList replaces the list and notifies the adapter, using a DiffUtil pass
  * computed against the old list before the swap. getItemId and containsItem both key pages on
- * session id, so the pager can match saved page state to sessions as they move.
+ * session id, so the pager can match saved page state to sessions as they move. Setting
+ * showRestDays to false leaves rest-day sessions without a page.
  */
 package com.syvivan.app.ui.fragment.sessions
 
@@ -17,12 +18,34 @@
 class SessionsDayAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Stays null until the first non-empty list arrives; an empty first list leaves it null and
-     * sends no notification.
+     * The sessions that currently have a page, so rest days are missing while showRestDays is
+     * false. Stays null until there is a first session to show; a first list with nothing to show
+     * leaves it null and sends no notification.
      */
     var items: List<Session>? = null
 
+    // The last list passed to updateSessionsList, rest days included, kept so that showRestDays
+    // can be switched without the caller supplying the sessions again.
+    private var allSessions: List<Session>? = null
+
+    /**
+     * Whether rest days get a page of their own. Changing it updates the pages at once. While it
+     * is false, page positions match items, not the list passed to updateSessionsList.
+     */
+    var showRestDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            allSessions?.let { updateSessionsList(it) }
+        }
+
     fun updateSessionsList(sessions: List<Session>) {
+        allSessions = sessions
+        showSessions(if (showRestDays) sessions else sessions.filterNot { it.isRestDay })
+    }
+
+    // Replaces the shown sessions and notifies the pager of the difference.
+    private fun showSessions(sessions: List<Session>) {
         if (items == null) {
             if (sessions.isNotEmpty()) {
                 items = sessions
